When a load-more request fails, the list footer has nothing honest to show. It can keep the spinner and "loading" text, which then spin forever. Or the caller can clear hasMoreData, which wrongly tells the user there is no more data. Neither offers a way to try again.

The footer needs a third state: a load failed and the user can tap to retry. While that state is active, scrolling must not quietly start another load. A successful load must clear the state. The failure text should be configurable, like the empty-state text.

Today the footer row has two faces, chosen only by the hasMoreData flag in onBindViewHolder. When the flag is true, the FooterViewHolder shows its ProgressBar and R.string.app_loading_more. When it is false, the bar is hidden and the text is R.string.app_no_more_data. There is no way to say that the last page request failed. A caller whose network request errors out has two bad choices. It can leave hasMoreData true, and the spinner stays on screen although nothing is loading. Or it can call setHasMoreData(false), and the footer then claims the list is complete when it is not.

The first choice has a second cost. The base activity gates load-more on mAdapter.hasMoreData() && !loading, probably in a scroll callback. With hasMoreData left true after a failure, every scroll near the bottom fires a new request. On a dead connection that becomes a stream of failing requests with no feedback. So the failed state has to do two things: change what the footer shows, and stop hasMoreData() from inviting another automatic load.

Take a concrete case. There are ten child rows, hasFooter is true and hasMoreData is true, so getItemCount returns 11 and position 10 is TYPE_FOOTER. Under the present lines, after a failure the footer at position 10 keeps the spinner, and hasMoreData() keeps returning true. Under the new lines, the caller marks the load as failed. Position 10 then shows the failure text with the ProgressBar gone, and hasMoreData() returns false, so scrolling no longer triggers a load. Tapping the footer clears the failure and calls notifyDataSetChanged, so position 10 rebinds with the spinner and loading text. It also calls the registered retry listener, so the caller can issue the request again.

I keep the failure as its own boolean, loadFailed, rather than folding it into hasMoreData. The two answer different questions: whether the server has more pages, and whether the last attempt to get one broke. After a retry succeeds, the adapter has to fall back to whatever hasMoreData says, so that flag must survive untouched while the failure is shown. Next to it I add a loadFailedStr field with a Chinese default, in the same way emptyStr carries "暂无数据". This avoids depending on a string resource that may not exist, and it lets screens phrase the message themselves. A setter for this text does not notify, matching setHasShowEmpty.

The retry callback is a small listener interface defined inside the adapter, with a single onRetry method, and the adapter holds one instance. I considered routing retries through the existing load path directly, but the adapter knows nothing about requests. The base activity owns the loading flag and the request, so a callback is the natural seam. The tap handler clears the failure before it calls the listener. The footer therefore shows the loading state at once, and a second tap during that window finds loadFailed already false and does nothing. I also expose that same retry step as a public method, so a screen can offer retry from elsewhere, for example a toolbar action, with the same behaviour.

Binding needs care because footer holders are recycled. If I only attached a click listener in the failed branch, a holder that once showed the failure would stay clickable after it returned to the loading or no-more-data face. So each footer bind first calls setOnClickListener(null) and setClickable(false). Only the failed branch then attaches a listener, which on Android also makes the view clickable again. The existing branches for hasMoreData stay as they are, and only the failed check is placed in front of them.

hasMoreData() now returns hasMoreData && !loadFailed. Callers that read it notice this, and only while a failure is marked. Since nothing marks a failure today, current behaviour is unchanged until a screen opts in. In the base activity the result is the one I want: the scroll trigger stays quiet until the user taps retry.

Several paths have to end a failure, because a successful load can be reported in several ways. setHasMoreData now clears loadFailed. Its guard also fires when only the failure changes, so the footer rebinds even if the more-data flag keeps its value. Without this, a caller who reports "still more data" after a good page would leave the footer stuck on the failure text. setHasMoreDataAndFooter gets the same treatment. appendToList, which already notifies, clears the flag before its notifyDataSetChanged, because new data arriving means the request worked. I do not touch append, appendToTop or the other non-notifying mutators. They do not notify, so clearing a flag there would not show on screen until the caller notifies, and those are not the usual completion path for a page load.

The explicit setter for the failed state notifies only on a real change, like setHasFooter. The comment on setHasFooter says setHasMoreData follows that rule. It still does, if the failure counts as part of the state being compared, so I reword the comment to say so rather than leave it slightly wrong. The file's header comment describes the footer as having only the spinner and no-more-data faces, so it has to describe the third state and the tap behaviour. The comment in onBindViewHolder about hasMoreData deciding the footer text needs the same correction.

There are edge cases. If mData is empty and hasShowEmpty is set, getItemCount returns 1 and no footer row exists, so a failure marked at that point is invisible. The empty view shows, and hasMoreData() still reports false. That seems acceptable, since a first-page failure is usually handled by the pull-to-refresh path, and any later setHasMoreData or appendToList clears it. If hasFooter is false, the failure likewise has no row to appear in, and the same clearing paths apply. If no listener is registered, a tap still clears the failure and shows the spinner, but nothing reloads. The spinner then stays until the caller reports a result, which is the caller's wiring problem rather than the adapter's.

A null failure text is stored as given, just as setHasShowEmpty stores a null emptyStr. TextView.setText with a null CharSequence shows an empty string, so nothing throws.

Nothing in the view types changes. TYPE_FOOTER and TYPE_EMPTY_ITEM keep their values, onCreateViewHolder still inflates the same layout, and getItemCount and getItemViewType are untouched. Subclasses such as the fans list adapter and the shared base adapter need no change.

A test should pin down several behaviours. With ten rows, a footer and more data, marking a failure makes the footer bind show the failure text with the progress bar GONE and the item view clickable, and makes hasMoreData() false. Performing a click clears the failure, calls onRetry exactly once, and makes hasMoreData() true again. A second click after that does not call onRetry again. setHasMoreData(true) while failed clears the failure even though the more-data flag did not change. appendToList with a non-null list clears it as well. After the footer returns to the loading face, a recycled footer holder is no longer clickable.

@@ -3,8 +3,11 @@
  * subclass's item rows. getItemCount and getItemViewType branch the same way: when mData is empty
  * and the empty view is enabled, the whole list is one TYPE_EMPTY_ITEM row; otherwise rows 0 to
  * getBasicItemCount()-1 belong to the subclass and, with hasFooter set, one extra row at index
- * getBasicItemCount() is the footer. The footer shows a spinner and loading text while hasMoreData
- * is true, and a no-more-data text otherwise. The empty check reads mData while row counts come
+ * getBasicItemCount() is the footer. While a load-more failure is marked, the footer shows a
+ * failure text without spinner and a tap on it clears the failure and calls the retry listener;
+ * otherwise it shows a spinner and loading text while hasMoreData is true, and a no-more-data text
+ * otherwise. A failure is cleared again by setHasMoreData, setHasMoreDataAndFooter and
+ * appendToList, since each of them reports a finished load. The empty check reads mData while row counts come
  * from getBasicItemCount, so subclasses must keep the two consistent.
  */
 package com.albevio.artmall.refresh;
@@ -41,6 +44,12 @@
 
     // true: 表示有更多数据。false:表示已经没有更多数据显示
     private boolean hasMoreData;
+    // true: 表示上一次加载更多失败，底部显示失败提示并可点击重试
+    private boolean loadFailed;
+    //加载更多失败时底部显示内容
+    private String loadFailedStr = "加载失败，点击重试";
+    //点击底部重试时的回调
+    private OnLoadMoreRetryListener retryListener;
     // true: 表示当没有数据时显示空页面。false:表示为空时什么都不显示
     private boolean hasShowEmpty;
 
@@ -84,14 +93,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // hasMoreData decides what the footer says; setHasMoreData notifies on a change, so
-            // this binding runs again when the flag flips.
-            if (hasMoreData) { //要显示加载中的view
-                ((FooterViewHolder) holder).mProgressView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).mTextView.setText(R.string.app_loading_more);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // Footer holders are recycled, so only the failed state may leave a click listener on
+            // the item view; every other state drops it again here.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            // loadFailed and then hasMoreData decide what the footer says; their setters notify on
+            // a change, so this binding runs again when either flips.
+            if (loadFailed) { //上次加载失败，显示可点击重试的提示
+                footer.mProgressView.setVisibility(View.GONE);
+                footer.mTextView.setText(loadFailedStr);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (hasMoreData) { //要显示加载中的view
+                footer.mProgressView.setVisibility(View.VISIBLE);
+                footer.mTextView.setText(R.string.app_loading_more);
             } else { //不显示加载中的view
-                ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).mTextView.setText(R.string.app_no_more_data);
+                footer.mProgressView.setVisibility(View.GONE);
+                footer.mTextView.setText(R.string.app_no_more_data);
             }
         } else if (holder instanceof LoadMoreRecyclerAdapter.EmptyViewHolder) {
             // 显示无数据情况下的View
@@ -135,6 +158,8 @@
     public void appendToList(List<T> elem) {
         if (elem != null) {
             mData.addAll(elem);
+            // New data means the last load succeeded, so a marked failure ends here.
+            loadFailed = false;
             // Only this bulk append notifies; null input changes nothing and sends no
             // notification.
             notifyDataSetChanged();
@@ -271,7 +296,8 @@
 
     public void setHasFooter(boolean hasFooter) {
         // Notifies only when the flag really changes, so repeated calls with the same value do not
-        // rebind the list; setHasMoreData follows the same rule.
+        // rebind the list; setHasMoreData follows the same rule, counting a marked failure as part
+        // of the state it compares.
         if (this.hasFooter != hasFooter) {
             this.hasFooter = hasFooter;
             notifyDataSetChanged();
@@ -279,12 +305,16 @@
     }
 
     public boolean hasMoreData() {
-        return hasMoreData;
+        // While a failed load waits for a tap on the footer, scrolling must not start another
+        // load, so the failed state reports no more data.
+        return hasMoreData && !loadFailed;
     }
 
     public void setHasMoreData(boolean isMoreData) {
-        if (hasMoreData != isMoreData) {
+        // A value from the caller means a load finished, which also ends a marked failure.
+        if (hasMoreData != isMoreData || loadFailed) {
             hasMoreData = isMoreData;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -311,10 +341,60 @@
     public void setHasMoreDataAndFooter(boolean isMoreData, boolean hasFooter) {
         // One notify covers both flags, instead of two when setHasMoreData and setHasFooter are
         // called in turn.
-        if (hasMoreData != isMoreData || this.hasFooter != hasFooter) {
+        // Like setHasMoreData, this reports a finished load and so also ends a marked failure.
+        if (hasMoreData != isMoreData || this.hasFooter != hasFooter || loadFailed) {
             hasMoreData = isMoreData;
             this.hasFooter = hasFooter;
+            loadFailed = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 标记加载更多是否失败。失败时底部显示失败提示，点击后重试
+     *
+     * @param loadFailed True-表示上一次加载更多失败，False-表示恢复正常状态
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 设置加载更多失败时底部显示的内容
+     *
+     * @param loadFailedStr 默认为加载失败，点击重试
+     */
+    public void setLoadFailedText(String loadFailedStr) {
+        // Like setHasShowEmpty, this does not notify; the text shows on the next rebind.
+        this.loadFailedStr = loadFailedStr;
+    }
+
+    /**
+     * 设置点击底部失败提示时的重试回调
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 重试加载更多：清除失败状态，底部恢复加载中显示，并通知重试回调
+     */
+    public void retryLoadMore() {
+        // Clearing the flag first makes a second tap before the footer rebinds do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
@@ -355,4 +435,11 @@
             return super.toString() + " '" + mTextView.getText();
         }
     }
+
+    /**
+     * 加载更多失败后点击底部重试的回调
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
